The set-top box list only reports plain taps on a row. Screens that want a second action on a box, such as renaming it, removing it, or making it the default, have no way to hear about a long press on a row. Today a long press simply ends as an ordinary tap. I want the list to optionally report long presses on a row, together with the box that row shows. Screens that do not ask for this should behave exactly as now. The existing tap listener and its constructor must keep working unchanged.

The adapter binds each `StbRetrieved` to a row. It writes the nickname, marks the default box by comparing the stored STB id with the smart card number, and sets a click listener on `holder.root` that forwards the item to `STBListClickListener.stbItemClick`. That is the only interaction the adapter exposes. The listener is given through the constructor, and the activity that builds the list implements the interface and passes itself. Nothing is wired for a long press, so `holder.root` never gets a long-click listener from here.

What happens today on a long press follows from that. The row has a click listener, and the adapter never makes it long-clickable. When the finger lifts after holding, the view performs a normal click. A user who holds on "Living room" therefore gets `stbItemClick` with the "Living room" item, the same as a short tap. No second gesture is available to the screen.

The obvious way to add this would be a second method on `STBListClickListener`. That breaks the activity that already implements the interface, because it would have to implement the new method too. Java 8 default methods could soften that, but the file does not use them, and it would still mix an optional gesture into the required listener. I am going with a separate `STBListLongClickListener` interface and a setter instead. The constructor and the existing interface stay exactly as they are, and every current caller compiles and behaves the same. A constructor overload is the other option, but the long-press handler is optional, and a setter keeps it that way without multiplying constructors.

The new callback returns a boolean, following the platform's `OnLongClickListener`. If it returns true, the long press is consumed and the view does not also perform the click when the finger lifts, so the screen sees only the long press. If it returns false, the tap listener still fires afterwards. That leaves the choice with the screen instead of hard-coding it in the adapter.

Binding needs care because rows are recycled. The tap listener is already set again on every bind for this reason, and the long-press listener must follow the same rule. When a listener is present, I set a fresh `View.OnLongClickListener` that reports the item currently bound. When none is present, I clear the listener and call `setLongClickable(false)`. The clear matters because `setOnLongClickListener` turns long-clicking on for the view even when given null. Without the explicit `setLongClickable(false)`, a row would swallow long presses without reporting them, and a long press would stop falling through to the tap. With it, a list that never gets a long-press listener behaves exactly as today.

Inside the anonymous listener I capture the field into a local. The setter can replace or clear the field at any time, and a gesture can arrive before the rows are bound again. With a local copy, the row calls the listener that was in force when it was bound, and it never dereferences a field that has just become null. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new listener, or drop the old one. That is harmless before the adapter is attached to a `RecyclerView`, because there are no observers yet.

Two worked examples. Say the list holds "Living room" and "Bedroom", and the screen sets a long-press listener that returns true. Today, holding on "Bedroom" calls `stbItemClick` with the "Bedroom" item. Afterwards it calls `stbItemLongClick` with "Bedroom", and `stbItemClick` is not called. If the screen never sets a long-press listener, holding on "Bedroom" calls `stbItemClick` with "Bedroom" both today and afterwards. If the listener returns false, the screen gets `stbItemLongClick` followed by `stbItemClick`.

The class comment at the top says row taps are forwarded to a listener. I am extending it to mention the optional long-press listener so it stays accurate. The new field, setter and interface each get a short comment in the file's style, explaining the null case and what the return value means. The default-marking logic, the tag on `holder.root`, the tap listener and `getItemCount` stay as they are.

A test should pin down several cases. With no long-press listener, a bound row is not long-clickable and a click still reaches `stbItemClick`. With a listener, `performLongClick` on the row reports the bound item. After a row is rebound to a different position, the long press reports the new item, not the old one. After the setter is called with null and the row rebinds, the row is no longer long-clickable. Finally, the return value decides whether the tap also fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of set-top boxes to RecyclerView rows. Each row shows the box's nickname, the row
  * whose smart card number matches the stored STB id is marked as default, and row taps are
- * forwarded to a listener.
+ * forwarded to a listener. Long presses on a row can optionally be forwarded to a second listener;
+ * without one, a long press ends as an ordinary tap.
  */
 package com.garvotro.epg.ui.stb.list;
 
@@ -27,11 +28,24 @@
      */
     private List<StbRetrieved> list;
     private STBListClickListener clickListener;
+    /**
+     * Optional; when null, rows are not long-clickable and a long press is reported as a tap.
+     */
+    private STBListLongClickListener longClickListener;
 
     public StbListAdapter(List<StbRetrieved> list, Context context, STBListClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setLongClickListener(STBListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,20 @@
                 clickListener.stbItemClick(item);
             }
         });
+        // Like the tap listener, the long-press listener is set on every bind. Without a listener
+        // the row is made not long-clickable again, because a recycled row may still carry one.
+        final STBListLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.stbItemLongClick(item);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
 
     }
 
@@ -78,4 +106,12 @@
         void stbItemClick(StbRetrieved retrieved);
 
     }
+
+    public interface STBListLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap when
+         * the press ends.
+         */
+        boolean stbItemLongClick(StbRetrieved retrieved);
+    }
 }
